The logged-out Mine tab test claims that the account menu stays closed, but it only clicks the orders row. Every other account entry (messages, notes, avatar, account, payment, repair, collection, appointments, steward, my home) could start a screen for a user with no account, and the test would still pass. The badges are also not checked in that state. The test should walk the whole account menu, expect none of it to open anything, and expect the message and note badges to stay hidden. About us does not depend on the account and should still open.

The logged-out test opens the Mine tab without logging in and makes four checks. The login entry is visible, the phone is gone, a click on `rl_order` starts nothing (`assertNull(nextStarted())`), and a click on `tv_login` opens `LoginActivity`. Its name promises that the account menu is kept closed, but one row out of a dozen carries that promise. A regression that lets a logged-out user reach the message list, the to-do notes, the personal screen or the contracts would go unnoticed. Those are exactly the screens that need an account behind them.

The logged-in test already knows the full list of account rows. It builds a `LinkedHashMap` from view id to the activity the row opens, then clicks each one through `opened`. That map is the natural source for the logged-out side too. Its keys are the rows that belong to the account, and its values are what they should do once someone is logged in. So I move the construction into a private static helper, `accountMenu()`, that returns the same entries in the same order, minus about us. About us is the one row in that list that has nothing to do with the account, so it should not sit in a list that the logged-out test expects to be closed.

In the logged-in test the map then comes from `accountMenu()`, and `ms_about_layout` is put afterwards. A `LinkedHashMap` appends new keys at the end, and about us was the last entry before, so the click order is exactly what it was. For the first entry `iv_msgCenter` the loop still expects `MessageListActivity`. For the last entry, `ms_about_layout`, it still expects `AboutUsActivity`. None of the logged-in assertions change. The comment that explained why the avatar and the account row both lead to the personal screen moves onto the helper, where those two entries now live.

For the logged-out side I add a helper `opensNothing(int id)`. It clicks the view on `mine` and asserts that `nextStarted()` is null. I considered reusing `opened` and catching the failure, but `opened` dereferences the started intent straight away. That is the right contract for a row that must open something. A separate helper that states the opposite contract is clearer. It also gives a useful failure message. I use `tabs.getResources().getResourceEntryName(id)` so a failing assertion reads something like "row ms_repair_layout started a screen" instead of a bare null check on an integer. `tabs` is always set by `openMineTab`, which every test calls before touching `mine`, so the resources are available.

The logged-out test then loops over `accountMenu().keySet()` and calls `opensNothing` on each id. That covers `rl_order` as before, so the existing check stays, now with a message. It also covers `iv_msgCenter`, `iv_note`, `iv_avatar`, `ms_account_layout`, `ms_online_layout`, `ms_repair_layout`, `rl_collect`, `rl_appoint` and `ms_steward_layout`. Take `iv_note` as an example. Today a click on it while logged out is never made, so whatever it does is unchecked. After the change, if it starts `ToDoNoteActivity`, `nextStarted()` returns that intent and the test fails naming `iv_note`. If it starts nothing, `nextStarted()` is null and the loop moves on.

My home, `rl_apartment`, is not in the map because its logged-in behaviour depends on `verify_status`. The logged-in test handles it separately through the tip dialog and the contracts screen. For a logged-out user it should start nothing either, so I add an explicit `opensNothing(R.id.rl_apartment)` after the loop. I do not assert anything about a dialog there. The row might reasonably show a prompt, and what matters for this test is that no screen behind the account is started.

About us is the contrast case. A logged-out user should still be able to read it, so the test asserts that `opened(R.id.ms_about_layout)` returns `AboutUsActivity`'s name. That guards against the opposite mistake, where the whole menu gets gated wholesale and the public page gets swallowed with it. The login check stays last, unchanged.

The badges are the other gap. In the logged-in test, `iv_msgCenter_dot` turning visible is the signal that the account data has loaded, and the counts "2" and "3" are asserted. Nothing checks that the badges stay hidden when there is no account. A leftover count shown to a logged-out user would be a visible bug. I assert that both `iv_msgCenter_dot` and `iv_note_dot` are not `View.VISIBLE`. I deliberately do not pin `GONE` against `INVISIBLE`. The logged-in side only relies on the badge becoming `VISIBLE`, and the hidden state could be either without anyone caring.

One ordering concern: every `opensNothing` call reads `nextStarted()`, which presumably pops the next started intent. If an earlier row did start something, the failure names that row rather than leaking into the next one. The loop stops at the first failing assertion, so no later click can be blamed for an earlier intent. The about and login clicks come after all the closed rows, so their intents are the only ones pending when `opened` reads them.

The number of intents read does not otherwise change the logged-in test. It still consumes exactly one intent per map entry, in the same order, followed by the certificate and contracts flow. Moving the map into a static helper does not touch any state. Each call builds a fresh `LinkedHashMap`, so adding about us in one test cannot leak into the other. A static method is fine because it only touches `R.id` constants and activity classes.

The file's header comment describes openMineTab, opened and the logged-in test, but says nothing about what the logged-out test checks. Once the logged-out test walks every account row, the header should say so, so I extend it with a sentence. It should say that the logged-out test clicks every account row and expects nothing to start, keeps the badges hidden, and still opens about us. The method name `loggedOutMineTabOffersLoginAndKeepsTheAccountMenuClosed` already describes the stronger test, so it stays as it is.

No new imports are needed. `Map`, `LinkedHashMap`, `assertNull`, `assertTrue`, `assertEquals` and `View` are all imported already. `getResources().getResourceEntryName` is plain Android API on the activity. The test should now pin down three things for a logged-out user: each of the ten account rows plus my home starts no screen, both badges are hidden, and about us and login still open their screens.

@@ -4,6 +4,8 @@
  * fragment is attached, then keeps the MineFragment's view in mine. opened clicks a view on that
  * fragment and reports which screen was started. The logged-in test also sets verify_status on the
  * server's user and posts the account-update event, so the apartment row changes where it leads.
+ * The logged-out test clicks every account row and expects none of them to start a screen, keeps the
+ * badges hidden, and still lets about us and login open.
  */
 package com.galrono.mango_client.activity;
 
@@ -44,6 +46,26 @@
     private MainTabActivity tabs;
     private View mine;
 
+    /**
+     * The rows that belong to the account, each with the screen it opens for a logged-in user, in
+     * the order the tests click them. The avatar and the account row both lead to the personal
+     * screen. About us is left out because it does not depend on the account.
+     */
+    private static Map<Integer, Class<?>> accountMenu() {
+        Map<Integer, Class<?>> menu = new LinkedHashMap<>();
+        menu.put(R.id.iv_msgCenter, MessageListActivity.class);
+        menu.put(R.id.iv_note, ToDoNoteActivity.class);
+        menu.put(R.id.iv_avatar, PersonalInformationActivity.class);
+        menu.put(R.id.ms_account_layout, PersonalInformationActivity.class);
+        menu.put(R.id.ms_online_layout, OnlinePaymentActivity.class);
+        menu.put(R.id.ms_repair_layout, RepairApplyActivity.class);
+        menu.put(R.id.rl_order, MyOrderActivity.class);
+        menu.put(R.id.rl_collect, MyCollectionActivity.class);
+        menu.put(R.id.rl_appoint, MyYuyueActivity.class);
+        menu.put(R.id.ms_steward_layout, MyStewardActivity.class);
+        return menu;
+    }
+
     private void openMineTab() {
         tabs = launch(MainTabActivity.class);
         tabs.findViewById(R.id.btn_four).performClick();
@@ -64,6 +86,12 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private void opensNothing(int id) {
+        mine.findViewById(id).performClick();
+        // A closed row must not start any screen; the message names the row that did.
+        assertNull("row " + tabs.getResources().getResourceEntryName(id) + " started a screen", nextStarted());
+    }
+
     @Test
     public void mineTabShowsTheAccountAndItsMenuOpensEachScreen() {
         // The avatar URL is built on the same base the tests use, unless mango.baseUrl is set, and
@@ -82,19 +110,9 @@
         // user's head image.
         assertTrue(((SimpleDraweeView) mine.findViewById(R.id.iv_avatar)).getController().toString().contains(head));
 
-        // LinkedHashMap keeps the clicks in the order written; the avatar and the account row both
-        // lead to the personal screen.
-        Map<Integer, Class<?>> menu = new LinkedHashMap<>();
-        menu.put(R.id.iv_msgCenter, MessageListActivity.class);
-        menu.put(R.id.iv_note, ToDoNoteActivity.class);
-        menu.put(R.id.iv_avatar, PersonalInformationActivity.class);
-        menu.put(R.id.ms_account_layout, PersonalInformationActivity.class);
-        menu.put(R.id.ms_online_layout, OnlinePaymentActivity.class);
-        menu.put(R.id.ms_repair_layout, RepairApplyActivity.class);
-        menu.put(R.id.rl_order, MyOrderActivity.class);
-        menu.put(R.id.rl_collect, MyCollectionActivity.class);
-        menu.put(R.id.rl_appoint, MyYuyueActivity.class);
-        menu.put(R.id.ms_steward_layout, MyStewardActivity.class);
+        // LinkedHashMap keeps the clicks in the order written; about us is appended, so it is
+        // clicked last, after the account rows.
+        Map<Integer, Class<?>> menu = accountMenu();
         menu.put(R.id.ms_about_layout, AboutUsActivity.class);
         for (Map.Entry<Integer, Class<?>> item : menu.entrySet()) {
             assertEquals(item.getValue().getName(), opened(item.getKey()));
@@ -121,9 +139,18 @@
         // When logged out, the login entry shows and the phone is hidden.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_phone).getVisibility());
-        // The orders row is closed to a logged-out user: clicking it starts nothing.
-        mine.findViewById(R.id.rl_order).performClick();
-        assertNull(nextStarted());
+        // With no account there are no counts to show, so both badges stay hidden.
+        assertTrue(mine.findViewById(R.id.iv_msgCenter_dot).getVisibility() != View.VISIBLE);
+        assertTrue(mine.findViewById(R.id.iv_note_dot).getVisibility() != View.VISIBLE);
+        // Every account row, the orders row included, is closed to a logged-out user: clicking it
+        // starts nothing.
+        for (int id : accountMenu().keySet()) {
+            opensNothing(id);
+        }
+        // My home needs an account as well, whatever the verify status would be.
+        opensNothing(R.id.rl_apartment);
+        // About us does not depend on the account, so it still opens.
+        assertEquals(AboutUsActivity.class.getName(), opened(R.id.ms_about_layout));
         assertEquals(LoginActivity.class.getName(), opened(R.id.tv_login));
     }
 }
